The scanning screen binding takes a scan-progress text view but never keeps it, so the activity has to look it up by id to update it. Expose that view as a typed field like the other status texts, so callers can use it directly.

The protected constructor receives eleven views from the subclass. One of the six TextView parameters, statusScanText, sits between finishText and noteText, but nothing is ever assigned from it. Every other parameter ends up in a public final field. The header comment says so too: it keeps only ten of them. So the screen's scan-progress text reaches the binding and is then dropped. Code that wants to show progress while the Lottie scanningView runs has to go back to findViewById on the root, which defeats the point of a typed binding.

The fix is to add a public final TextView statusScanText field, marked @NonNull like its neighbours, and assign it in the constructor. I place the field after finishText so the declarations follow the parameter order. I keep the constructor signature exactly as it is. The subclass already passes the view in that slot by position, and changing the parameter list would risk the silent swaps the constructor comment warns about. I do not reuse statusText for this. That field holds a different view, and the tests rely on it keeping that view.

Nothing else changes. titleText, statusText, noteText and openFileText still get the same arguments they get today, so the activity's setText on titleText still works and the id assertions against tvTitle, tvTotalFile, tvNote and tvOpenFile still hold. The header comment has to change from ten kept views to all eleven, or it would become false. The subclass probably already passes a real view in that slot, since the layout is inflated and mapped there, but that still has to be checked.

A test should inflate the binding and assert that statusScanText is non-null. It should also assert that its id differs from statusText's id, which pins the positional mapping. Today, reading binding.statusScanText does not compile, and the only way to reach the view is a manual lookup. Afterwards, binding.statusScanText returns the same TextView the subclass passed as the seventh view argument, while binding.statusText still returns the tenth.

@@ -2,7 +2,7 @@
  * Declares typed view handles for the scanning screen: an ad frame with an embedded small native
  * ad, a back icon, an animated scanning view and several status and action texts. inflate inflates
  * R.layout.activity_scanning with no parent and casts the result. A subclass feeds the mapped
- * views to the protected constructor, which keeps ten of them as public fields.
+ * views to the protected constructor, which keeps all eleven of them as public fields.
  */
 package app.binding;
 
@@ -36,6 +36,11 @@
     public final LottieAnimationView scanningView;
     @NonNull
     public final TextView finishText;
+    /**
+     * Scan progress text, passed to the constructor between finishText and noteText.
+     */
+    @NonNull
+    public final TextView statusScanText;
     @NonNull
     public final TextView noteText;
     @NonNull
@@ -69,6 +74,7 @@
         this.backIcon = backIcon;
         this.scanningView = scanningView;
         this.finishText = finishText;
+        this.statusScanText = statusScanText;
         this.noteText = noteText;
         this.openFileText = openFileText;
         this.statusText = statusText;
